Group rows in the contact list show only the group name. On a small screen you have to open a group, or scroll through it, to see how many contacts it holds. The same goes for a collapsed group or one far down the list.

Add an option that shows the number of contacts after each group name, for example "Friends (3)". It should be off by default, so the list looks the same as today unless a caller turns it on.

When the option is on, a long group name is shortened so the count stays readable. Where even that does not fit, the count is left out. The "Chat Rooms" row never gets a count.

Group rows are drawn by `drawGroup`, which takes the position, whether the row is selected, the group name in `url`, the expanded state and the `Graphics`. It sets a small proportional font. It computes the text width as `listWidth - gap * 2 - iconWidth - (url != null ? 10 : 4)`, truncates the name with `ChatCanvas.truncateText`, and draws it next to the group icon. Nothing about how many contacts a group holds reaches this method, so there is no way to show it.

The count already exists. `insertItem` calls `adjustDepth(0, 1)` on the group, commented "one more child in this group". `removeItem` calls `adjustDepth(1, 1)` on the owning group before the contact row goes. `updateBottom` and the mode 0 paint loop skip exactly `depth` rows after an open group. So a group's `depth` is its child count, and the option needs no new counting pass over `items`. It reads `getItem(i).depth` at the two places in `paint` that draw a real group, one in the downward mode 0 loop and one in the upward mode 1 loop.

The option itself is a private static boolean, `showGroupCounts`, defaulting to false. It sits next to `needsRedraw`. A static setter and getter live beside `setNeedsRedraw`, since the rest of the tree's state is static as well. The setter only stores the flag. I do not set `needsRedraw`, because in `paint` that flag forces the next frame to draw from `topIndex` downward. Switching the label has nothing to do with scroll direction, and the caller probably repaints the canvas after changing a setting anyway. `cleanup` resets the other statics to their defaults, apart from `listHeight` and `listWidth`, so it also puts `showGroupCounts` back to false.

To pass the count in, I keep the existing six-argument `drawGroup` and have it delegate to a new seven-argument version with a count of -1. The two "Chat Rooms" calls, which pass a null name, stay as they are and draw no count. Only the two group calls change, passing `getItem(i).depth`. The alternative is to give every call site a new argument, which would mean writing a meaningless 0 into both chat rooms calls. The overload keeps the touched places to the ones that actually have a count to show.

Inside the new `drawGroup`, a suffix string stays empty unless three things hold: the option is on, `url` is not null, and the count is zero or more. The guard on a negative count is cheap. It also means -1 doubles as "no count", so `adjustDepth` does not need to be trusted to never go below zero. When the suffix is built it reads " (" + count + ")". Its width is taken from the font already set at the top of the method, so bold and plain rows each measure with their own font.

The name is then truncated to `w` minus the suffix width, and the suffix is appended after truncation. A long name loses its tail, not the count. Truncating the combined string instead would be simpler, but on a narrow screen it would cut the number off first, which defeats the option.

There is one edge case to handle. On a very small screen, or with a large count, the suffix could take nearly all of `w`. `truncateText` would then be asked to fit the name into a tiny or negative width, and how it behaves there is probably not something to lean on. So if less than the width of one 'W' would remain for the name, I drop the suffix and fall back to today's label. `charWidth` is a standard method on the lcdui `Font`, the same object whose `stringWidth` the method already uses.

When the option is off, the suffix is empty and its width is 0. The truncation call then becomes `truncateText(txt, w, g)` with exactly today's arguments, and appending "" changes nothing. The selection rectangle is sized from `stringWidth(txt)`, and `txt` now includes the suffix when one is shown. So the highlight box grows to cover the count without further changes. The comment in `drawGroup` that gives 172 - 6 - 12 - 10 = 144 is still true as the starting width, but it no longer tells the whole story. I extend it to say that the count's width comes off that figure first.

Take a group named "Friends" with `depth` 3 and `listWidth` 172, so `w` is 144. Today the row reads "Friends" whether the option exists or not. With the option on, the suffix is " (3)". The name is truncated to 144 minus the width of " (3)", which "Friends" easily fits, and the row reads "Friends (3)".

For a name long enough to overflow 144 pixels, today the name is cut to fit 144. With the option on, it is cut to fit the smaller width, and the row ends in the count. An empty group with `depth` 0 shows "(0)". That seems more useful than hiding it, because it says plainly that the group has no contacts.

The count appears whether or not the group's children are currently drawn. Both paint modes pass `depth` unconditionally for every state 0 row. Layout is unaffected: `rowHeight`, `updateBottom`, scrolling and the arrow indicators all work in rows, not label widths. No stored data or protocol is involved, and every existing public method keeps its signature. `LoginSettings` and `ContactPanel` call `insertItem`, `removeItem`, `indexOfContact` and the rest exactly as before.

A test should check four things. With the option off, the drawn group label is identical to the current one. With it on, a group with three contacts is labelled with " (3)" in both paint modes. A long name keeps the suffix and loses its tail instead. The "Chat Rooms" row never gets a count. It should also check that `cleanup` turns the option back off.

@@ -22,6 +22,8 @@
    private static int scrollDirection = 0;	// mode of the last paint: 0 == drawn from top, 1 == drawn from bottom
    private static int iconWidth = 12;
    private static boolean needsRedraw = false;
+   // when true, group rows show the number of contacts in the group after the name
+   private static boolean showGroupCounts = false;
    
    // rows of the tree: groups (state 0), contacts (state 1) and the chat rooms entry (state 3)
    private static Vector items;
@@ -42,6 +44,16 @@
    
    public static void setNeedsRedraw(boolean boo) {
 	needsRedraw = boo;
+   }
+
+   // Turns the contact count after group names on or off (off by default)
+   public static void setShowGroupCounts(boolean show) {
+	showGroupCounts = show;
+   }
+
+   // Returns true when group rows show their contact count
+   public static boolean getShowGroupCounts() {
+	return showGroupCounts;
    }
    
     // Sets the cursor to the last item in the list
@@ -738,7 +750,8 @@
 		while (h < listHeight &&
 			i <= items.size() - 1) {
 		   if (getItem(i).state == 0) {
-			drawGroup(x, y + h, i == cursor, getItem(i).avatarUrl, getItem(i).online, g);
+			drawGroup(x, y + h, i == cursor, getItem(i).avatarUrl, getItem(i).online,
+				  getItem(i).depth, g);
 			if (getItem(i).depth > 0 &&
 				getItem(i).online) {
 			   i += getItem(i).depth;
@@ -787,7 +800,8 @@
 		while (h > 0 && i >= 0) {
 		   // Drawing upward skips hidden contacts by their flags, not by the group's depth.
 		   if (getItem(i).state == 0) {
-			drawGroup(x, y + h - rowHeight, i == cursor, getItem(i).avatarUrl, getItem(i).online, g);
+			drawGroup(x, y + h - rowHeight, i == cursor, getItem(i).avatarUrl, getItem(i).online,
+				  getItem(i).depth, g);
 			h -= rowHeight;
 		   }
 		   else if (getItem(i).state == 1) {
@@ -838,13 +852,26 @@
 
    // <editor-fold defaultstate="collapsed" desc="drawGroup()">
    private static void drawGroup(int x, int y, boolean selected, String url, boolean expanded, Graphics g) {
+	   drawGroup(x, y, selected, url, expanded, -1, g);
+   }
+
+   // count is the number of contacts in the group; a negative count draws no count
+   private static void drawGroup(int x, int y, boolean selected, String url, boolean expanded, int count, Graphics g) {
 	   g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, selected ? Font.STYLE_BOLD : Font.STYLE_PLAIN, Font.SIZE_SMALL));
 	   int fh = ChatCanvas.measureFontHeight(g);
 	   // A null url draws the "Chat Rooms" row. For a named group with listWidth 172, the text
-	   // gets 172 - 6 - 12 - 10 = 144.
+	   // gets 172 - 6 - 12 - 10 = 144. When group counts are shown, the width of the count,
+	   // such as " (3)", comes off that first, so a long name is cut instead of the count.
 	   int w = listWidth - gap * 2 - iconWidth - (url != null ? 10 : 4);	// Should never be more than max width of list
 	   String txt = (url != null ? url : "Chat Rooms");
-	   txt = ChatCanvas.truncateText(txt, w, g);
+	   String suffix = "";
+	   if (showGroupCounts && url != null && count >= 0) {
+			  suffix = " (" + count + ")";
+			  // leave the count out when it would not leave room for at least one character of the name
+			  if (w - g.getFont().stringWidth(suffix) < g.getFont().charWidth('W'))
+				 suffix = "";
+	   }
+	   txt = ChatCanvas.truncateText(txt, w - g.getFont().stringWidth(suffix), g) + suffix;
 	   if (selected) {
 			  g.setColor(242, 245, 251);
 			  g.fillRect(x + gap * 2 + iconWidth, y + 1, g.getFont().stringWidth(txt) + 3, rowHeight - 2);
@@ -903,6 +930,7 @@
       smallGap = 4;
       iconWidth = 12;
       needsRedraw = false;
+      showGroupCounts = false;
       items = null;
       // kept: listHeight, listWidth (read from the screen once)
    }
